The Swagger validator only checks the top level of a 2.0 document. It requires a non-empty paths map and an info object, and it looks no deeper. A spec whose info has no title or version passes. So does a path key that does not begin with "/", or an operation that declares no responses. Swagger 2.0 requires all of these. Such specs are accepted and only cause trouble later, when the adapter uses them. Validation should report these missing parts with clear messages that say where each problem is. It should report them in the same pass as the existing errors.

Today validateSchema works on the cached swaggerObject and makes two checks. It reports "object has missing required properties ([\"paths\"])" when MapUtils.isEmpty finds the paths map null or empty. It reports the matching "info" message when getInfo() returns null. Both errors go into one ValidationResponse, and printErrors runs at the end. Nothing looks inside the info object or inside the paths. Any document that has some info object and at least one path entry passes the schema step.

The Swagger 2.0 model makes title and version mandatory on info. Every key in paths must begin with a slash. Every operation must carry a responses object with at least one entry. The parser fills these fields as Strings and maps and does not enforce them itself. So a spec with info {title: "Pets"} and a path "pets" whose get has no responses gets through both steps with an empty response. Today no error is recorded, so nothing is thrown. The gap is in this class's own job, which is to reject specs that do not meet the 2.0 structure.

I will keep the existing two top-level checks exactly as they are, with the same text and order. The deeper checks go in two private helpers that write into the same output. When info is null, the existing error stands and there is nothing more to inspect, so the info helper runs only in the else branch. The paths helper runs only when MapUtils.isNotEmpty holds. That way an absent paths map produces just the one message it produces today, and never a second one. Every error still gathers in one response, so a caller sees the full list from a single printErrors call rather than fixing problems one at a time.

One option is to feed the document through a full JSON schema check, since LogLevel already comes from the fge json-schema library. The validator gets the parsed Swagger model, though, not the raw tree. Rebuilding JSON here would duplicate the parser's work. Checking the model fields directly is cheap, and it matches how the paths and info checks already work. The messages keep the json-schema style "object has missing required properties ([...])". A short location prefix such as "info: " or "paths./pets.get: " is added so the user can find the problem.

For title and version I use StringUtils.isBlank, the same test the version step uses, so a whitespace-only title counts as missing. For path keys I test for a null key or one that does not start with "/". The key is quoted in the message. For operations I walk Path.getOperationMap(), which pairs each HttpMethod with its Operation. I test the responses map with MapUtils.isEmpty. The method name is lower-cased with StringUtils.lowerCase so the location reads like the spec, for example "paths./pets.get". A path entry whose value is null is skipped after the key check. A path with no operations at all is still allowed, because 2.0 allows path items that hold only parameters. The helpers declare DataAdapterException like their caller, since addValidationError belongs to the base class and may be declared to throw it.

Take the example above: info with a title but no version, and a "pets" path with a get that has no responses. Today it yields no errors. Afterwards it yields three: "info: object has missing required properties ([\"version\"])", a message that path "pets" must begin with "/", and "paths.pets.get: object has missing required properties ([\"responses\"])". A document that lacks both info and paths still gets exactly the two messages it gets today, in the same order.

Beyond the model classes Info, Path, Operation and HttpMethod and java.util.Map, which need new imports, the only other change is the header comment. It now says the schema step requires a non-empty paths map and an info object and nothing more, so it must also describe the nested checks. The version step does not change.

Tests should pin down several cases. Missing title and missing version each give their own error. A blank title counts as missing. A path key without a leading slash is reported. An operation with an empty responses map is reported, and one with a single response passes. A path item with no operations passes. When info is absent, no nested info errors appear, and when paths is absent, no path errors appear.

@@ -2,7 +2,8 @@
  * Validates a parsed Swagger model through the base class's two-step validate. The version step
  * caches the cast model in swaggerObject and rejects versions beginning with "1." as well as blank
  * ones. The schema step then requires a non-empty paths map and an info object on the cached
- * model, and checks nothing if no model was cached.
+ * model, a title and version inside info, path keys beginning with "/" and at least one response
+ * on every operation, and checks nothing if no model was cached.
  */
 package com.wellato.adapter.swagger.validate;
 
@@ -10,8 +11,13 @@
 import com.wellato.adapter.exception.DataAdapterException;
 import com.wellato.mobilefabric.temenos.Logger;
 
+import io.swagger.models.HttpMethod;
+import io.swagger.models.Info;
+import io.swagger.models.Operation;
+import io.swagger.models.Path;
 import io.swagger.models.Swagger;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.MapUtils;
@@ -62,8 +68,43 @@
             // both before printErrors throws.
             if (Objects.isNull(swaggerObject.getInfo())) {
                 addValidationError(output, LogLevel.ERROR, "object has missing required properties ([\"info\"])");
+            } else {
+                validateInfo(output, swaggerObject.getInfo());
+            }
+            // Nested checks only run on a present paths map, so a missing one is reported once.
+            if (MapUtils.isNotEmpty(swaggerObject.getPaths())) {
+                validatePaths(output, swaggerObject.getPaths());
             }
         }
         printErrors(output);
     }
+
+    private void validateInfo(ValidationResponse output, Info info) throws DataAdapterException {
+        if (StringUtils.isBlank(info.getTitle())) {
+            addValidationError(output, LogLevel.ERROR, "info: object has missing required properties ([\"title\"])");
+        }
+        if (StringUtils.isBlank(info.getVersion())) {
+            addValidationError(output, LogLevel.ERROR, "info: object has missing required properties ([\"version\"])");
+        }
+    }
+
+    private void validatePaths(ValidationResponse output, Map<String, Path> paths) throws DataAdapterException {
+        for (Map.Entry<String, Path> entry : paths.entrySet()) {
+            String pathName = entry.getKey();
+            if (pathName == null || !pathName.startsWith("/")) {
+                addValidationError(output, LogLevel.ERROR, "paths: path \"" + pathName + "\" must begin with \"/\"");
+            }
+            Path path = entry.getValue();
+            if (path == null) {
+                continue;
+            }
+            for (Map.Entry<HttpMethod, Operation> operation : path.getOperationMap().entrySet()) {
+                if (MapUtils.isEmpty(operation.getValue().getResponses())) {
+                    addValidationError(output, LogLevel.ERROR, "paths." + pathName + "."
+                            + StringUtils.lowerCase(operation.getKey().name())
+                            + ": object has missing required properties ([\"responses\"])");
+                }
+            }
+        }
+    }
 }
